When someone follows links inside the web page shown by WebFragment and the view is then rebuilt, for example by rotating the device or by returning from another screen, they are thrown back to the page the fragment was opened with. On a long policy or help site that means finding their place again.

The fragment should come back on the page the reader had reached, including after the system has recreated the activity. First opening must behave as it does today, and a fragment whose URL has changed in the meantime must show the new URL.

Today every new view ends in the same call: after the WebView receives its clients and focus, `webview.loadUrl(url)` runs unconditionally. The WebView is given a plain `WebViewClient`, so links the reader taps open in that same WebView and build up a page history. Nothing in the fragment remembers that history. `onSaveInstanceState` stores only `url` and `title`, and `onDestroyView` sets `binding` to null, which gives up the only reference the fragment holds to the WebView.

Take a fragment opened with `url` equal to page A, where the reader follows a link to page B and rotates the device. Under the present lines the saved bundle holds A and the title, and the new view calls `loadUrl(A)`, so B is lost. With the change, the saved bundle also holds a history of A and B with B as the current entry, plus A as the address this history began from. The new view finds that its `url` is A as well, restores the history and shows B.

The platform already offers what is needed: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it. The simpler alternative is to store `webView.url` and load that instead of `url`. It would bring B back, but it would drop the entries behind it, and it would blur the meaning of `url`, which other code can read and which should remain the address the fragment was asked to show. I therefore keep `url` untouched and hold the history in a separate private field, `pageHistory`.

There are two ways to lose the view, and they need separate handling. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, possibly without any call to `onSaveInstanceState`. The history must therefore be captured in `onDestroyView`, before `binding` becomes null. When the activity is recreated, the instance itself goes away, so the history must also travel in `outState`. Both paths can share one helper, `captureHistory`.

`onSaveInstanceState` can also run while the fragment has no view, because it sits on the back stack. In that case `captureHistory` returns early on the null `binding` and leaves `pageHistory` as `onDestroyView` set it, so the earlier capture is what gets written. Forcing the binding there with `!!` would crash in exactly this situation.

Reading the saved history belongs in `onCreate`. A fragment restored on the back stack may not get a view before the state is saved a second time. If the history were read only during view creation, two rotations in a row on the covering screen would write null over it. `onCreate` runs once per instance, so it also cannot replace a newer in-memory history with an older saved one. I keep this out of `restoreArguments`, because that function is called a second time with the fragment arguments, which contain no history and would wipe the field.

The history must not outrank a changed address. `url` is a public `var` that `onViewCreated` overwrites from the arguments whenever they are set, and if it differs after that step when the next view is created, the present lines load the new value. So I record in `historyUrl` the address each history began from, and I restore only when it equals the current `url`. For a history begun at A and a `url` now set to C, the comparison fails and `loadUrl(C)` runs, exactly as it does now. On first opening `pageHistory` is null, so the outcome is again `loadUrl(url)`, and that includes the empty `url` case described in the existing comment.

Both WebView methods can return null. If `saveState` has nothing to save, `captureHistory` sets the field to null instead of keeping an empty bundle. If `restoreState` fails, the code falls through to `loadUrl`, so the reader gets the starting page and not a blank one. I also clear `pageHistory` as soon as a view has taken it, so a rejected history cannot be paired later with the new `historyUrl`.

There are limits. `saveState` keeps the navigation list and not the rendered page, so B is fetched again from the cache or the network, and text typed into a form is not preserved. The list also takes space in the saved instance state, whose size the platform limits. For the privacy policy and tutorial pages that callers open, the list is probably short, so I accept that cost. What the Back button does stays outside this work.

Callers need no change. They go through `newInstance(url, title)`, whose signature stays the same, and the two existing saved keys keep their names and contents. The two new keys use the same `LoginLibrary_` prefix. State saved without them reads as a null history and an empty `historyUrl`, which again leads to `loadUrl(url)`. The file's opening comment says that `onViewCreated` loads the URL, so it has to describe the restored case too.

Tests should pin down four cases: a first opening loads `url`; recreation after moving from A to B shows B; destroying and rebuilding the view on the same instance also shows B; and changing the URL in the fragment arguments to C before the view is rebuilt loads C. A fifth case should recreate the activity twice while the fragment is on the back stack and then return to it, since that is what justifies reading in `onCreate`.

@@ -3,7 +3,9 @@
  * and title in the fragment arguments. onCreateView first reads them from saved state, and
  * onViewCreated reads them again from the arguments, so argument values replace saved ones
  * whenever arguments are set. The binding exists only between onCreateView and onDestroyView, and
- * onViewCreated uses it to configure the WebView and load the URL.
+ * onViewCreated uses it to configure the WebView and open the page. The WebView's page history is
+ * captured when the view is destroyed or the state is saved, and the next view continues from it.
+ * The URL itself is loaded only when there is no usable history that began from it.
  */
 package com.privovio.loginlibrary.view.web
 
@@ -27,6 +29,18 @@
      */
     private var binding: WebPageBinding? = null
 
+    /**
+     * The WebView's back/forward list as last captured, waiting for the next view to restore it.
+     * Null when nothing has been captured or the current view has already taken it.
+     */
+    private var pageHistory: Bundle? = null
+
+    /**
+     * The value of url that the page history began from. A history is restored only while url
+     * still has this value.
+     */
+    private var historyUrl = ""
+
     //region 使用 newInstance 來傳遞參數
     companion object FragmentFactory {
         fun newInstance(url: String, title: String): WebFragment {
@@ -40,6 +54,15 @@
     }
     //endregion
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The history is read here and not in onCreateView, because a fragment restored on the
+        // back stack can save its state again before it ever gets a view.
+        savedInstanceState ?: return
+        pageHistory = savedInstanceState.getBundle("LoginLibrary_WEB_HISTORY_KEY")
+        historyUrl = savedInstanceState.getString("LoginLibrary_WEB_HISTORY_URL_KEY", "")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The WebView is reachable only through the binding, so its history is captured first.
+        captureHistory()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         binding = null
@@ -61,6 +86,9 @@
         super.onSaveInstanceState(outState)
         outState.putString("LoginLibrary_URL_KEY", url)
         outState.putString("LoginLibrary_WEB_TITLE_KEY", title)
+        captureHistory()
+        outState.putBundle("LoginLibrary_WEB_HISTORY_KEY", pageHistory)
+        outState.putString("LoginLibrary_WEB_HISTORY_URL_KEY", historyUrl)
     }
 
     /**
@@ -70,6 +98,17 @@
         savedInstanceState ?: return
         url = savedInstanceState.getString("LoginLibrary_URL_KEY", "")
         title = savedInstanceState.getString("LoginLibrary_WEB_TITLE_KEY", "")
+    }
+
+    /**
+     * Stores the WebView's current history in pageHistory. Without a view, the history captured
+     * when the view was destroyed is kept.
+     */
+    private fun captureHistory() {
+        val webview = binding?.webView ?: return
+        val history = Bundle()
+        // saveState returns null when there is nothing to save.
+        pageHistory = if (webview.saveState(history) != null) history else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +131,17 @@
             webview.webViewClient = WebViewClient()
             webview.webChromeClient = WebChromeClient()
             webview.requestFocus()
-            // An empty url, which comes from missing arguments and saved state, is still passed to
-            // loadUrl.
-            webview.loadUrl(url)
+            val history = pageHistory
+            pageHistory = null
+            // A history that began from another url is ignored, so a changed url is still loaded.
+            val restored = history != null && historyUrl == url &&
+                webview.restoreState(history) != null
+            if (!restored) {
+                // An empty url, which comes from missing arguments and saved state, is still
+                // passed to loadUrl.
+                webview.loadUrl(url)
+            }
+            historyUrl = url
         }
     }
 }
